The app can hand the location search URL only one value of its own: the client id from LocationServer.ParamsProvider. Anything else it wants sent with a search request needs a change in LocationServer itself. Let a params provider also supply further query parameters through an optional getExtraParams(), returning names mapped to values. They should be encoded and placed at the end of the URL. Entries with an empty name or value, or with a name the URL builder already uses itself, should be left out. Existing providers must keep compiling and get exactly the URL they get today.

ParamsProvider has a name that promises parameters, but its only member is getClientId(). The composing function turns that into a cid parameter when it is not empty and then returns the finished string. If the app wants to tell the search service anything further, there is no seam for it: someone has to add another argument or another hard-coded append in LocationServer. That is awkward, because the provider exists precisely so the app can feed its own values in from outside.

The natural place for the new hook is therefore the interface itself. I add getExtraParams() returning a Map<String, String>, with a default body that gives an empty map. MainActivity and LocationServerTest both assign paramsProvider with an anonymous Kotlin object, and a default body means neither has to change. A Java class implementing the interface could be forced to supply the method, depending on the compiler's settings for interface defaults; there is probably none, but it is worth a quick check.

The alternative would be an extra argument on composeLocationSearchUrl. I decide against it because the function is @JvmStatic, so a Kotlin default value would not help Java callers without further overloads, and every search call would have to carry values that belong to the app as a whole. Going through the provider keeps the signature as it is, and the values are read afresh on each call, so a provider can return different ones over time.

Extra names and values are free text chosen by the app, so they have to be encoded before they go into the URL. The search term already passes through URLEncoder.encode with utf-8, and an UnsupportedEncodingException there is reported through Log.exception and makes the function return null. I want the same rule for the extras, so I move that try and catch into a small private encode helper which returns null on failure. The term then reads encode(query) ?: return null, which has the same outcome as now, and the comment saying null comes back only when encoding fails stays true for the whole function.

An extra entry could also carry a name that the builder writes itself, such as term or lang. Sending one name twice leaves it to the server which value wins, and I don't want a provider to change the search by accident. I keep a private set of the nine names this object writes and skip any extra that matches one. The skip applies even if the builder happens to leave that parameter out of a particular URL, so the rule does not depend on the other arguments. The comparison is case sensitive, so Lang would be treated as a different name.

Empty values need a decision too. The cid parameter is dropped when the client id is empty, so I treat an extra with an empty value the same way, and an empty name makes no sense in a query at all. Both are skipped silently. Since a provider author could otherwise be puzzled by a missing entry, the comment on getExtraParams() states what is left out.

Take a provider whose client id is abc and which wants to send source with the value main map. Today it has no way to express the second part, and the URL ends in &cid=abc. With the new method returning that one entry, the URL ends in &cid=abc&source=main+map. If the map instead holds lang with de and note with an empty string, nothing is appended and the ending is &cid=abc again. A search for new york gives the term new+york both before and after, because the helper makes the same encoding call.

The extras go last, after cid, in the order in which the map iterates. Everything in front of them keeps its position, so a provider that does not override the method gets an identical string. A provider that cares about order among its own entries can return a map with a stable order, which Kotlin's mapOf does. The header comment lists what the URL is built from, so it has to mention the extra parameters as well.

Tests should pin down a few things. A provider with only getClientId() must produce the same URL as before. One extra with a space or an ampersand in its value must come out encoded at the very end, two extras must keep map order, and entries with a reserved name, an empty name or an empty value must not show up. One more case should have an empty client id together with an extra, to show that the extras do not depend on cid being present. The encoding failure can't reasonably be provoked, since utf-8 is always supported, so I leave that path to reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the query URL for the location autocomplete service from a search term, an optional
- * language, the app version, citem and a client id. The object's init block reads the app's
- * versionName once, on first use of the object, and leaves build null when the package is not
- * found. paramsProvider must be assigned before composeLocationSearchUrl runs, because reading the
- * unset lateinit property throws.
+ * language, the app version, citem, a client id and any extra parameters from paramsProvider.
+ * The object's init block reads the app's versionName once, on first use of the object, and leaves
+ * build null when the package is not found. paramsProvider must be assigned before
+ * composeLocationSearchUrl runs, because reading the unset lateinit property throws.
  */
 package yo.lib.model.server
 
@@ -16,6 +16,11 @@
 import java.net.URLEncoder
 
 object LocationServer {
+        // Names this object writes itself. Extra parameters must not repeat them.
+        private val ownParams = setOf(
+            "term", "max_response_count", "min_term_length", "lang", "build", "citem",
+            "output", "format", "cid"
+        )
         private var build: String? = null
         lateinit var paramsProvider: ParamsProvider
 
@@ -24,12 +29,7 @@
         fun composeLocationSearchUrl(serverUrl: String, query: String, lang: String?, maxResponseCount: Int, citem: String): String? {
             // Returns null only when UTF-8 encoding fails. A space in the query becomes a plus, so
             // new york is sent as term=new+york.
-            val encodedQuery = try {
-                URLEncoder.encode(query, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                Log.exception(e)
-                return null
-            }
+            val encodedQuery = encode(query) ?: return null
             // -1 means the min_term_length parameter is left out; a term the validator accepts
             // sends min_term_length=1.
             var minTermLength = -1
@@ -61,7 +61,32 @@
             if (!TextUtils.isEmpty(clientId)) {
             builder.append("&cid=" + clientId)
         }
+            if (!appendExtraParams(builder)) {
+                return null
+            }
         return builder.toString()
+        }
+
+        // Appends the provider's extra parameters in map order. Returns false when encoding fails.
+        private fun appendExtraParams(builder: StringBuilder): Boolean {
+            for ((name, value) in LocationServer.paramsProvider.getExtraParams()) {
+                if (name.isEmpty() || value.isEmpty() || name in ownParams) {
+                    continue
+                }
+                val encodedName = encode(name) ?: return false
+                val encodedValue = encode(value) ?: return false
+                builder.append("&" + encodedName + "=" + encodedValue)
+            }
+            return true
+        }
+
+        private fun encode(value: String): String? {
+            return try {
+                URLEncoder.encode(value, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                Log.exception(e)
+                null
+            }
         }
 
          init {
@@ -76,5 +101,9 @@
 
     interface ParamsProvider {
         fun getClientId(): String
+
+        // Further query parameters, name to unencoded value, added at the end of the URL. Entries
+        // with an empty name or value, or a name LocationServer writes itself, are left out.
+        fun getExtraParams(): Map<String, String> = emptyMap()
     }
 }
